When a time is picked for the start or end of a program, the string is accepted whatever it contains. A missing value, text with no hour and minute in it, or an impossible time such as 25:70 goes onto the fragment before anything looks at it, and is then used for the program and its label. Such a value should be ignored for both sides: the fragment's time string, the program's times and the label all keep what they had. Ordinary times from 0:00 to 23:59, with or without leading zeros, must work as they do today.

The only condition on storing a time in onTimeSelected today is that a program is loaded. Once fragment.alarmData is non-null, the start side assigns timeHM to fragment.startTime immediately, and only after that does the string get converted with Clock.getCalendarCounterDay for the program and shown in the TextView. Nothing asks whether timeHM is a time at all. The cause is therefore simple: the listener trusts its argument, and the first write happens before any step that could reject it.

The order makes this worse than a plain failure. If the conversion throws on a bad string, which it probably does for null or for text without numbers, the fragment already holds the bad value while the program still has its old one, and the two disagree from then on. If the conversion is lenient instead, an hour of 25 probably rolls over into the next day, and the program gets a moment nobody chose while the label shows the raw text. I can't tell from here which of these Clock does for each input, and that uncertainty is a good reason to decide before calling it.

So I want the check in the same condition that already guards against a missing program. That condition sits above the split on isStart, so one test covers both sides, and a rejected string reaches neither the fields nor the label. Catching an exception around the conversion is the other obvious route, but it would miss values that convert leniently, it would need the earlier assignment undone, and it would hide unrelated faults in the conversion. Moving the assignment after the conversion has the same blind spot for 25:70.

The rule itself is an hour and a minute around a colon, one or two digits each, the hour at most 23 and the minute at most 59. I split at the first colon, so a second colon falls into the minute part and fails there, either on length or because it is not a digit. I read digits through Character.digit rather than comparing against '0' and '9', because a picker may format numbers for the locale, and digits of another script that work now should not start being refused. Reading them by hand also keeps signs out, which Integer.parseInt would let through.

Take "25:70" for the start side with a program loaded. Under the present lines fragment.startTime becomes "25:70" and the conversion is then attempted on it. Under the new ones the hour part gives 25, which is above 23, so the condition is false and fragment.startTime keeps its previous value. With "8:05" the parts give 8 and 5, both in range, and the branch runs on the untouched string as before. A null today lands in fragment.startTime; afterwards it is turned away before any substring is taken.

The listener is handed to a dialog through setOnTimeSelectListener, and its construction does not change. What still has to be checked is the dialog's exact format: the name timeHM suggests plain hour and minute, but if it ever puts spaces around the colon or uses 24:00 for midnight at the end of a day, those would now be ignored. I leave the refusal silent, since the label simply keeps the last good time. The class comment and the remark above the condition both need to mention the new case, or they would describe only half of when nothing is stored.

Tests should pin both sides. For null, an empty string, "0830", "24:00", "12:60" and "08:30:00", the fragment string, the program's values and the label should all be unchanged. For "0:00", "8:05" and "23:59" they should be written as now, and one case with non-Latin digits is worth having so the digit handling is not narrowed later.

@@ -3,7 +3,8 @@
  * EditItemProgramDailyNoStudyFragment and its program, with isStart choosing the start or end
  * side. For that side it stores the raw string on the fragment. It converts the string with
  * Clock.getCalendarCounterDay, using the fragment's countDay, into milliseconds and a text form
- * for the program. It then shows the raw string in the matching TextView.
+ * for the program. It then shows the raw string in the matching TextView. A string that is not
+ * an hour and minute of the day is ignored, and both sides keep their previous values.
  */
 package app.sysatec.listeners;
 
@@ -17,6 +18,9 @@
 
 public final class TimeSelectionListener implements TimeStartEndDialog.OnTimeSelectListener {
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     public final EditItemProgramDailyNoStudyFragment fragment;
 
 
@@ -27,8 +31,10 @@
     @Override
     public final void onTimeSelected(String timeHM, boolean isStart) {
         ActivityEntity program = fragment.alarmData;
-        // Nothing is stored when no program is loaded, not even the fragment's own time string.
-        if (program != null) {
+        // Nothing is stored when no program is loaded or the time is not valid, not even the
+        // fragment's own time string. The check comes first so that a bad string cannot leave the
+        // fragment and the program with different times.
+        if (program != null && isHourMinute(timeHM)) {
             final EditItemProgramDailyNoStudyFragment fragment = this.fragment;
             if (isStart) {
                 fragment.startTime = timeHM;
@@ -61,4 +67,30 @@
         }
 
     }
+
+    // Accepts 0:00 to 23:59, with one or two digits on each side of a single colon.
+    private static boolean isHourMinute(String timeHM) {
+        int colon = timeHM != null ? timeHM.indexOf(':') : -1;
+        if (colon < 0) {
+            return false;
+        }
+        return isNumberUpTo(timeHM.substring(0, colon), LAST_HOUR)
+                && isNumberUpTo(timeHM.substring(colon + 1), LAST_MINUTE);
+    }
+
+    // Digits of any script count, since a picker may format them for the locale.
+    private static boolean isNumberUpTo(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+        }
+        return value <= max;
+    }
 }
